Sharing documents fails badly when the target messaging app is not installed. The share button crashes the screen, and a card's share icon silently does nothing. Users should get a clear message instead, and keep their selection so they can try again.

The share button builds an ACTION_SEND_MULTIPLE intent and pins it to one package with setPackage before calling startActivity. The call is not guarded. If that package is not installed, or is disabled, no activity matches the intent and startActivity throws ActivityNotFoundException. This happens inside onClick, so nothing catches it and the activity crashes. The per-card share icons go through sendMessageToWhatsapp, which wraps startActivity in a catch of Exception that only prints the stack trace. Its own comment admits that the user then sees nothing happen. Both are failures of the same action, starting the share, and in both cases the user gets no useful feedback.

I don't want to drop setPackage to fall back to the system chooser. The comment there says sending straight to that app is deliberate, so that behaviour stays. I also don't want to check PackageManager before starting. sendMessageToWhatsapp already fetches a PackageManager and never uses it, but a pre-check can still race with the real launch. Catching the exception at the call site is simpler and always correct. I'll write the exception class fully qualified as android.content.ActivityNotFoundException, as the file already does for android.content.pm.PackageManager, so no import is needed.

In the share button, only startActivity goes inside the try. The catch shows a short Toast in the file's existing style. shareImageList and the card tags are not touched, so the selection survives and the user can retry after installing the app. In sendMessageToWhatsapp, ActivityNotFoundException gets its own message, because no app handling the link is the expected failure. Any other exception is still printed, and the user now also sees commonUtils.errorToast(), the same generic message the metadata call uses on failure. The stale comment above startActivity has to be rewritten to match.

Take two selected cards on a device without the target app. Today, tapping the share button throws ActivityNotFoundException out of onClick and the app crashes. Afterwards, a toast says no app is installed to share the documents, and both cards stay highlighted. Tapping a card's share icon on a device where nothing handles the link does nothing visible today, and afterwards it shows a toast. A test should pin both paths: no crash, a toast, and an unchanged shareImageList.

@@ -116,7 +116,13 @@
                     // Limiting the intent to this package sends the files straight to WhatsApp
                     // instead of showing the system chooser.
                     intent.setPackage("com.whatsapp");
-                    startActivity(intent);
+                    // If that app is not installed, no activity matches the restricted intent. The
+                    // user is told so and the current selection is kept for another try.
+                    try {
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Toast.makeText(DocumentActivity.this, "No app is installed to share these documents", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
@@ -571,12 +577,15 @@
             // URL-encoded.
             String url = "http://api.whatsapp.com/send?phone=" + "+91" + mobileNo + "&text=" + Uri.encode(localImgPath);
             i.setData(Uri.parse(url));
-            // Any exception raised while starting the activity, such as no app handling the
-            // address, is printed and swallowed. The user then sees nothing happen.
+            // If no installed app handles the address, the user is told so. Any other failure
+            // is printed and reported with the generic error toast.
             startActivity(i);
 
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(DocumentActivity.this, "No app is installed to open the share link", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            commonUtils.errorToast();
         }
 
     }
